The routing table and metadata file tests cover only a few layouts. This host's record always sits on the first line of a good table. The only bad record sits in the middle, after a good one. The metadata round trip only uses the HMC group with the "*" storage plex.

Please add cases for three layouts:
- this host's record placed last, after records from both domain groups, in an otherwise valid table;
- a bad record on the very first line, before any good record;
- a metadata file for a node in another domain group with a named storage plex.

Today the routing-table tests pin down three situations. The first is a valid table whose opening record, HMC1 at 127.0.0.1, is this host. The second is a table whose second line, "HMC1 too few tokens", is malformed; the test expects reading to stop there and the file to be rebuilt with a default record. The third is a missing file. The first test never shows that the own record is recognised by its content rather than its position, because HMC1 is always the first record read. The second test shows that records before a bad line survive the rebuild, but not what happens when nothing comes before it.

For the first gap I want a table whose lines, in order, are "# routing table", "HMC2 127.0.0.2 127.0.0.3 HMC 17611", "CEC0 127.0.0.4 127.0.0.4 CEC 17612" and finally "HMC1 127.0.0.1 127.0.0.1 HMC 17610 17630". After readRoutingTableFile, the server name should still be HMC1 and the server port 17610. The local base port should be 17630, and HMC2's primary port 17611. The HMC group should hold two entries and the CEC group one. Since every record is valid and this host is present, the file text must come back identical. Together this shows that reading goes on past records of other hosts and still finds this host's record last. It also shows that reordering alone does not trigger a rewrite.

I keep the comment line at the top only. The existing test only shows a comment on the first line being tolerated, so I avoid asserting anything about comments further down.

For the second gap the file is "HMC1 too few tokens" followed by "HMC2 127.0.0.2 127.0.0.2 HMC 17611", with the server port preset to 17615. The existing test's rule is that records after a bad one are not read. Applied here, that means no record is taken at all, and the rebuilt table should start with "# Server Name". It should contain "HMC1 127.0.0.1 127.0.0.1 HMC 17615 " followed by the port manager's current base value and a space, and it should not contain HMC2 at all.

The existing middle-bad-record test can't tell a reader stopping at the bad line apart from one that keeps only the records before it. When the bad line comes first, both readings predict an empty table plus the default record, so the new case fixes the edge where nothing precedes the bad line. Beyond the file text, I also want to check the in-memory table. The routing table's get("HMC2") should give null, so that the skipped record is absent from memory and not merely missing from what was written out. That needs assertNull, so the static import list grows by one, placed between assertEquals and assertThrows in the existing order.

For the metadata file, the current round trip writes "HMC2", 127.0.0.5, 127.0.0.6, "HMC" and "*". Those are the same group and plex that the routing tests and the default record use. If the reader happened to fall back to HMC or "*" instead of reading the last two lines, that test would still pass. A second round trip writes "CEC0", 127.0.0.7, 127.0.0.8, "CEC" and "PLEX1" through the writing constructor, closes it, and reads it back. The test then asserts that getGroupDomainID returns "CEC" and getStoragePlexName returns "PLEX1", along with the name and both addresses. A reader that ignored the stored group or plex now fails.

I considered folding these inputs into the existing tests by parameterising them. That would obscure the comments that explain each layout, and the existing assertions are tied to specific port numbers. Separate tests in the same style read more plainly.

No existing check is loosened, and the shared before and after hooks already clear the routing table, the domain group table, the server name and the base port. So each new test starts from the same state as the others. The own-record test asserts the base port 17630 explicitly, and the reset hook puts the port manager back to 0 afterwards.

@@ -1,6 +1,7 @@
 package com.ibm.storage.ess.ni.messageRouter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,6 +83,25 @@
     }
 
     @Test
+    public void ownRecordIsFoundAfterOtherRecords() throws Exception
+    {
+        // This host's record may stand anywhere in the table; here it comes last, after a record
+        // from each domain group.
+        String text = "# routing table\nHMC2 127.0.0.2 127.0.0.3 HMC 17611\nCEC0 127.0.0.4 127.0.0.4 CEC 17612\n"
+            + "HMC1 127.0.0.1 127.0.0.1 HMC 17610 17630\n";
+        File f = write("rt.txt", text);
+        new NIRoutingTableFile(f.getPath()).readRoutingTableFile();
+
+        assertEquals("HMC1", NIMessageRouterMetaData.getEssServerName());
+        assertEquals(17610, NIMessageRouterMetaData.getEssServerPort());
+        assertEquals(17630, NILocalPortManager.getBasePortValue());
+        assertEquals(17611, NIRoutingTable.getRoutingTable().get("HMC2").getPrimaryPort());
+        assertEquals(2, NIDomainGroupTable.getDomainGroupTable().get("HMC").size());
+        assertEquals(1, NIDomainGroupTable.getDomainGroupTable().get("CEC").size());
+        assertEquals(text, read(f), "an unchanged table is not rewritten");
+    }
+
+    @Test
     public void routingTableWithoutThisHostIsRecreatedWithDefaultRecord() throws Exception
     {
         // The preset server port is the one the default record for this host is written with.
@@ -102,6 +122,23 @@
     }
 
     @Test
+    public void badFirstRecordLeavesOnlyTheDefaultRecord() throws Exception
+    {
+        NIMessageRouterMetaData.setEssServerPort(17615);
+        // A bad record on the first line stops reading before any record is taken, so the rebuilt
+        // table holds only the default record.
+        File f = write("rt.txt", "HMC1 too few tokens\nHMC2 127.0.0.2 127.0.0.2 HMC 17611\n");
+        new NIRoutingTableFile(f.getPath()).readRoutingTableFile();
+
+        String table = read(f);
+        assertEquals("HMC1", NIMessageRouterMetaData.getEssServerName());
+        assertTrue(table.startsWith("# Server Name"), table);
+        assertTrue(table.contains("HMC1 127.0.0.1 127.0.0.1 HMC 17615 " + NILocalPortManager.getBasePortValue() + " "), table);
+        assertTrue(!table.contains("HMC2"), "records after the bad one are not read: " + table);
+        assertNull(NIRoutingTable.getRoutingTable().get("HMC2"));
+    }
+
+    @Test
     public void missingRoutingTableFileIsCreated() throws Exception
     {
         // With no file at all, one is created holding the default record, and the domain group
@@ -133,6 +170,23 @@
     }
 
     @Test
+    public void metadataFileKeepsOtherDomainGroupAndStoragePlex() throws Exception
+    {
+        // A node outside the HMC group with a named storage plex reads back with those values.
+        File f = new File(dir, "cec.meta");
+        NIMessageRouterMetaDataFile out = new NIMessageRouterMetaDataFile(true, f.getPath());
+        out.writeData("CEC0", InetAddress.getByName("127.0.0.7"), InetAddress.getByName("127.0.0.8"), "CEC", "PLEX1");
+        out.close();
+
+        new NIMessageRouterMetaDataFile(f.getPath()).readData();
+        assertEquals("CEC0", NIMessageRouterMetaData.getEssServerName());
+        assertEquals(InetAddress.getByName("127.0.0.7"), NIMessageRouterMetaData.getPrimaryInetAddress());
+        assertEquals(InetAddress.getByName("127.0.0.8"), NIMessageRouterMetaData.getSecondaryInetAddress());
+        assertEquals("CEC", NIMessageRouterMetaData.getGroupDomainID());
+        assertEquals("PLEX1", NIMessageRouterMetaData.getStoragePlexName());
+    }
+
+    @Test
     public void incompleteOrMissingMetadataFileIsRefused() throws Exception
     {
         // Four lines leave out the storage plex; readData throws about it but keeps the values it
